A card can only say whether it equals another card. When a new version of a card arrives and only its visibility has changed, the comparison gives a bare "not equal", so a screen must redraw everything or compare the fields itself.

Let a card report which parts differ from an earlier version: data, visibility, layout (size spec or layout name) or loading state. A forced refresh must count as changed data even when the bytes match, and a card with another id must count as changed throughout. Equality results must stay exactly as they are.

CardInfo compares itself with another card only through equals, which walks through the fields and leaves with false at the first difference. That suits a yes or no question, but it discards the useful part of the answer. Once id matches, a difference in uiData, in isShow or in layoutName all end in the same false. Code that holds an old and a new version of a card therefore cannot tell a hidden card from one whose data has been replaced.

The fields do not cost the same to act on. Toggling isShow should only need a visibility change, new uiData needs a rebind, and a different spec or layoutName probably means that the view has to be built again. I therefore want CardInfo itself to answer the question, because it already knows how its fields compare, including the byte array that must be compared by contents.

I add changesFrom(previous), which returns a set of a small nested enum, Change, with the values CONTENT, VISIBILITY, LAYOUT and STATE. A set fits because several parts can change at once, and an empty set naturally means that there is nothing to redraw. I put spec and layoutName together under LAYOUT, since both describe the shape of the card and not its data. A caller that needs to tell them apart can still read the two properties.

The alternative is to leave equals alone and repeat its comparisons in the new function. The uiData check is the part I least want to have twice: today it is a nested let with an Elvis return and a kotlin.run branch, only to treat two nulls as equal and a single null as unequal. The contentEquals call inside it already accepts nullable arrays and follows exactly that rule, so the nesting adds nothing. I move the check into hasSameContent and the spec and layoutName pair into hasSameLayout, and both equals and changesFrom use these helpers. That way the two functions cannot drift apart on what counts as the same data or the same layout.

Take an old card with id "a", the bytes 1 and 2, and isShow true, and a new card that differs only in isShow being false. Today equals returns false and nothing more can be learned. With the change, equals still returns false, while changesFrom returns a set holding only VISIBILITY. If the new card also has null uiData, the set holds CONTENT and VISIBILITY.

forceUpdate needs a decision of its own, because it is a request and not something that is displayed. If two cards are identical and both have forceUpdate set to true, equals returns true, yet the newer card still asks for a refresh, so changesFrom reports CONTENT. In the other direction, if the flag was true on the old card and is false on the new one, equals returns false but changesFrom returns an empty set, as nothing on screen differs. An empty set is thus not the same as equality, and I state the forced case in the documentation of both the property and the function.

A different id means that the two objects describe different cards, so a field-by-field answer would mislead even if the fields happened to match. Returning every Change value tells the caller to draw the card from scratch. I prefer that to throwing, because a reused view that receives another card is an ordinary situation for a screen. One limit remains: the properties are mutable, so a card changed in place and compared with itself shows no difference apart from a forced refresh. Callers have to keep the earlier version as a separate object.

Existing callers are unaffected. The constructor stays as it is, so CardsManager can go on passing its arguments by position with state by name. QuickCardSettingsViewModel copies a card by turning it into JSON with Gson and back, and I add only functions and a nested type, with no new stored property, so that JSON keeps its form.

Tests should pin down each Change value on its own, with LAYOUT checked once through spec and once through layoutName. They should also cover a null array against a non-null one in both directions, two nulls, separate arrays with the same bytes, a forced refresh with identical data, the flag being cleared, and a different id. The null and same-bytes cases should be asserted through equals as well, since its uiData branch is rewritten and its results must not move.

@@ -2,6 +2,9 @@
  * Holds one card's display data, with uiData as raw bytes. equals and hashCode are overridden so
  * that two cards whose byte arrays have the same contents count as equal, which a data class's
  * default reference comparison of arrays would not do.
+ *
+ * changesFrom goes further than equals: it tells which parts of a card differ from an earlier
+ * version of it, so that a screen can redraw only those parts.
  */
 package com.oplus.mydevices.domain.entities.cards
 
@@ -19,7 +22,7 @@
  * @property spec 卡片规格
  * @property layoutName 布局名称
  * @property state 数据加载状态
- * @property forceUpdate 是否强制刷新
+ * @property forceUpdate 是否强制刷新，为 true 时 [changesFrom] 始终包含 CONTENT
  */
 data class CardInfo(
     var id: String,
@@ -37,20 +40,9 @@
         other as CardInfo
 
         if (id != other.id) return false
-        // Both null counts as equal; exactly one null counts as unequal; two non-null arrays are
-        // compared element by element.
-        uiData?.let {
-            other.uiData?.let {
-                if (!uiData.contentEquals(other.uiData)) return false
-            } ?: return false
-        } ?: kotlin.run {
-            other.uiData?.let {
-                return false
-            }
-        }
+        if (!hasSameContent(other)) return false
         if (isShow != other.isShow) return false
-        if (spec != other.spec) return false
-        if (layoutName != other.layoutName) return false
+        if (!hasSameLayout(other)) return false
         if (forceUpdate != other.forceUpdate) return false
         if (state != other.state) return false
 
@@ -75,4 +67,36 @@
         // the other fields are left out.
         return "id: $id uIData:${uiData?.let { String(it).masked().jsonFormat() }}"
     }
+
+    /**
+     * Tells which parts of this card differ from [previous], an earlier version of it.
+     *
+     * A card with another id is a different card, so every [Change] is returned. A card with
+     * [forceUpdate] set always reports [Change.CONTENT], even when the bytes are the same.
+     */
+    fun changesFrom(previous: CardInfo): Set<Change> {
+        if (id != previous.id) return Change.values().toSet()
+
+        val changes = mutableSetOf<Change>()
+        if (forceUpdate || !hasSameContent(previous)) changes.add(Change.CONTENT)
+        if (isShow != previous.isShow) changes.add(Change.VISIBILITY)
+        if (!hasSameLayout(previous)) changes.add(Change.LAYOUT)
+        if (state != previous.state) changes.add(Change.STATE)
+        return changes
+    }
+
+    // Both null counts as equal; exactly one null counts as unequal; two non-null arrays are
+    // compared element by element.
+    private fun hasSameContent(other: CardInfo): Boolean = uiData.contentEquals(other.uiData)
+
+    private fun hasSameLayout(other: CardInfo): Boolean =
+        spec == other.spec && layoutName == other.layoutName
+
+    /** Parts of a card that can change; LAYOUT covers both spec and layoutName. */
+    enum class Change {
+        CONTENT,
+        VISIBILITY,
+        LAYOUT,
+        STATE
+    }
 }
